The DBHelper tests leave two parts of the install behaviour unchecked. The first test's name promises that the database is installed only once, yet nothing shows that calling createDataBase again on a valid database keeps rows written since the first install. Only the mounted case of external storage is covered, so nothing pins down that the database goes to the app folder, and not to the sdcard, when storage is not mounted. Both cases should be covered, and the row counts in the words-table test should also be checked before the delete.

The test class covers three things today. It checks a fresh install plus a reinstall over a file that is not a database. It checks an install onto /sdcard/aren when external storage is mounted. It runs the insert, select, update, execute, rawQuery and delete wrappers against the words table. The first test is called installsOnceAndReplacesACorruptLeftover. It only proves the "replaces a corrupt leftover" half. It never calls createDataBase a second time over a database that is already valid, so the "installs once" half has no check.

That half matters to users. A dictionary that copies its bundled database again on a later createDataBase call would quietly throw away favourites and anything else written since install. The words-table test already shows that the install holds 25 rows and that one insert makes 26. That gives a simple, observable signal. I can install, insert a row, close, build a new DBHelper, call createDataBase again, and then expect 26 rows and the inserted word still present. If the second call copied the asset again, the count would fall back to 25 and the word would be gone.

For that word I want a value that surely is not among the 25 seed rows, so the count of matching rows can be exactly 1. I pick "zzz-reinstall-check" rather than reuse "zebra". I cannot rule out that the seed data holds a common word. The new test also asserts checkDataBase after the second createDataBase. That shows the second call left a usable database behind and not just a file.

The second gap is storage placement. installsOnTheSdcardWhenMounted sets MEDIA_MOUNTED and checks that the file lands under /sdcard/aren and not at APP_DB. The opposite branch is never stated. The first test writes over APP_DB and expects checkDataBase to go false, which suggests the default Robolectric storage state already sends the database to the app folder. That is an inference, though, not a stated case. I add a test that explicitly sets MEDIA_UNMOUNTED, prepares /sdcard the same way the mounted test does, and removes any earlier sdcard copy. It then expects APP_DB to exist and /sdcard/aren/aren.db not to exist. I create /sdcard on purpose. Without it, a "not on the sdcard" result could just mean the folder was unwritable, not that the helper chose the app folder.

I considered also covering MEDIA_MOUNTED_READ_ONLY. Nothing in the present tests says where the helper should put the database in that state. Asserting one answer would be guessing at behaviour rather than pinning it down, so I leave it out. Robolectric probably resets the ShadowEnvironment state between tests, as the existing first test already relies on. Setting the state explicitly in the new test makes it independent of test order either way.

Both new tests need row counts. The words-table test already repeats the same three-step count: rawQuery, moveToFirst, getInt(0). Writing that pattern again twice more would clutter the new tests. So I add a small private static helper next to freshInstall. It takes a DBHelper and a count query, returns the single integer, and closes the cursor it opened. The existing test's two count blocks then call it too. That keeps every count in the file written the same way, and the cursors those blocks leave open today get closed. The helper stays private, so freshInstall and APP_DB, which other test classes call, are untouched.

While rewriting those blocks I also tighten the words-table test. Its closing comment says the inserted row made 26 and the delete brings the table back to 25, but only the 25 is asserted. I add an assertion of 26 right before the delete. The comment then describes two checked numbers instead of one checked number and one claim. Take an install with 25 rows. After the insert, the new check expects 26. After delete("words", id) returns 1, the final check still expects 25. If insert had failed silently and delete had hit nothing, the present lines would report the delete's return value but not the missing row. The extra count catches the first half of that earlier.

For the reinstall test, consider a fresh install followed by one insert of "zzz-reinstall-check" and a close. With the behaviour the test name promises, the second createDataBase leaves the file alone, so count(*) gives 26 and the word count gives 1. With a helper that copies again unconditionally, the same lines would give 25 and 0. Both assertions would fail, and at exactly the point the test is meant to guard.

For the unmounted test, freshInstall has removed APP_DB, and the sdcard copy is deleted before the install. The only way both assertions pass is if createDataBase wrote the app-folder copy. The mounted test makes the mirror-image claim, so together the two tests pin the placement decision from both sides.

No existing assertion is dropped or loosened. The 1 for the fav count and the 25 after the delete stay as they are, now read through the helper. The comment about 25 and 26 stays true and is now fully backed by assertions. The other test classes that call freshInstall see no difference, because its body and signature do not change.

@@ -42,6 +42,17 @@
 		APP_DB.delete();
 	}
 
+	/**
+	 * Runs a count query and returns its single value, closing the cursor.
+	 */
+	private static int count(DBHelper dbHelper, String sql) {
+		Cursor c = dbHelper.rawQuery(sql);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -63,6 +74,29 @@
 	}
 
 	@Test
+	public void keepsTheInstalledDatabaseOnASecondInstall() throws Exception {
+		// createDataBase over a valid database must leave it alone, so rows written after the
+		// first install survive a later call.
+		freshInstall();
+		DBHelper dbHelper = new DBHelper(context);
+		dbHelper.createDataBase();
+		dbHelper.openDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("lang_from", "zzz-reinstall-check");
+		cv.put("lang_to", "حمار وحشي");
+		dbHelper.insert("words", cv);
+		dbHelper.close();
+
+		DBHelper again = new DBHelper(context);
+		again.createDataBase();
+		assertTrue(again.checkDataBase());
+		again.openDatabase();
+		assertEquals(26, count(again, "SELECT count(*) FROM words"));
+		assertEquals(1, count(again, "SELECT count(*) FROM words WHERE lang_from='zzz-reinstall-check'"));
+		again.close();
+	}
+
+	@Test
 	public void installsOnTheSdcardWhenMounted() throws Exception {
 		// With storage mounted, the database is expected under /sdcard/aren and not in the app
 		// folder.
@@ -74,6 +108,22 @@
 		new DBHelper(context).createDataBase();
 		assertTrue(sdcardDb.exists());
 		assertFalse(APP_DB.exists());
+	}
+
+	@Test
+	public void installsInTheAppFolderWhenStorageIsUnmounted() throws Exception {
+		// Without mounted storage the database belongs in the app folder and nothing is written
+		// under /sdcard/aren.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		freshInstall();
+		new File("/sdcard").mkdirs();
+		File sdcardDb = new File("/sdcard/aren/aren.db");
+		sdcardDb.delete();
+		DBHelper dbHelper = new DBHelper(context);
+		dbHelper.createDataBase();
+		assertTrue(APP_DB.exists());
+		assertFalse(sdcardDb.exists());
+		assertTrue(dbHelper.checkDataBase());
 	}
 
 	@Test
@@ -96,16 +146,13 @@
 		cv.put("lang_to", "زرد");
 		assertEquals(1, dbHelper.update("words", cv, "AND _id=?", new String[] { "" + id }));
 		dbHelper.execute("UPDATE words SET fav=1 WHERE lang_to='زرد'");
-		c = dbHelper.rawQuery("SELECT count(*) FROM words WHERE fav=1");
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
+		assertEquals(1, count(dbHelper, "SELECT count(*) FROM words WHERE fav=1"));
 
-		assertEquals(1, dbHelper.delete("words", id));
-		c = dbHelper.rawQuery("SELECT count(*) FROM words");
-		c.moveToFirst();
 		// After install the table holds 25 rows; the inserted row made 26, and the delete brings
 		// it back to 25.
-		assertEquals(25, c.getInt(0));
+		assertEquals(26, count(dbHelper, "SELECT count(*) FROM words"));
+		assertEquals(1, dbHelper.delete("words", id));
+		assertEquals(25, count(dbHelper, "SELECT count(*) FROM words"));
 		dbHelper.close();
 	}
 }
